The gallery sometimes leaves its binding to BluetoothService registered after it stops. If the user leaves before the service connection is established, or after the service process has died, the connection is never unbound. The activity can then leak its connection and keep the service bound while it is in the background. Every bind made in onStart should be released in onStop.

Today onStart calls bindService on one of two branches, and onStop unbinds only when serviceBound is true. That flag is not tied to the bind call. It is set in onServiceConnected and cleared in onServiceDisconnected, so it says whether the service is connected, not whether a binding is registered. Binding is asynchronous. If the user leaves the screen right after it opens, onStop can run before onServiceConnected. The flag is still false, unbindService is skipped, and the connection stays registered. The callback then arrives while the activity is stopped and sets the flag for a binding nobody will release in this cycle. If the activity is destroyed first, the connection probably leaks, and the system keeps the service bound to a dead activity. The second case is the service process dying. onServiceDisconnected clears the flag, but the binding stays registered and reconnects when the service comes back. A stop in that window skips the unbind for the same reason.

The fix is to make serviceBound record the registration. I set it from what bindService returns in both onStart branches, and I no longer touch it in either connection callback. onStop keeps its existing check, then unbinds and resets. I considered calling unbindService unconditionally in onStop. However, the comment there notes that it throws IllegalArgumentException for a connection that is not registered. A failed bind returns false, so relying on the return value keeps that guard meaningful. When bindService fails, the flag stays false and onStop skips the unbind, as it does now.

The `service` reference is kept as it is. onServiceDisconnected still clears it, so onResume and onStop skip service calls until a reconnect. onServiceConnected still sets it and resumes the connection. In onStop, the service.stop() call still depends on `service` being non-null, so a stop before the first connection still does not stop the service. That is separate from releasing the binding, and I leave it alone. The field comment and the comment in onServiceDisconnected describe the old meaning, so they need rewording.

Example one: the user opens the gallery and presses home before the connection arrives. Today onStop sees serviceBound false and leaves the binding in place. With the change, bindService returned true in onStart, so onStop unbinds and resets the flag. Example two: the service process dies while the gallery is visible, and then the user leaves. Today onServiceDisconnected has set the flag to false, so nothing is unbound. With the change, the flag is still true and the binding is released.

A test should drive onStart followed immediately by onStop, without delivering onServiceConnected, and check that unbindService is called once. A second test should deliver onServiceDisconnected before onStop and check the same. A third should make bindService return false and check that onStop does not call unbindService.

@@ -89,7 +89,8 @@
     // True if custom gallery is running, false otherwise.
     private boolean isCustomGallery = false;
 
-    //True if bound to background Bluetooth service.
+    //True while a binding to BluetoothService is registered, from bindService() in onStart until
+    //unbindService() in onStop. It does not say whether the service is currently connected.
     private boolean serviceBound = false;
 
     //Defines callbacks for service binding, passed to bindService().
@@ -97,7 +98,6 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             logMessage("Service is connected");
-            serviceBound = true;
             BluetoothService.LocalBinder binder = (BluetoothService.LocalBinder) service;
             CustomGalleryActivity.this.service = binder.getService();
             // isDebug resumes even when already connected or connecting. Otherwise only an
@@ -116,9 +116,9 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             logMessage("Service is disconnected");
-            serviceBound = false;
-            // Cleared so the lifecycle methods skip service calls until the binding connects
-            // again.
+            // The binding stays registered and reconnects when the service restarts, so
+            // serviceBound is left as is and onStop still unbinds. Only the reference is cleared
+            // so the lifecycle methods skip service calls until the binding connects again.
             CustomGalleryActivity.this.service = null;
         }
     };
@@ -577,14 +577,15 @@
         if (isServiceRunning(BluetoothService.class)) {
             // Intent which is sent to BluetoothService to monitor Bluetooth Connection.
             Intent intent = new Intent(this, BluetoothService.class);
-            // Bind this activity to BluetoothService.
-            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // Bind this activity to BluetoothService. The flag records the registration itself,
+            // since onServiceConnected may arrive only after onStop.
+            serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         } else {
             Intent intent = new Intent(this, BluetoothService.class);
             // Starting before binding keeps the service alive after unbindService in onStop. A
             // service that is only bound would be destroyed once unbound.
             startService(intent);
-            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
     }
 
